The gearbox's shaft stubs do not turn like a shaft running through the casing. When two opposite sides are connected, the two stubs visibly rotate against each other, although the gearbox has only one rotation angle. With shafts on both sides, one of the joints looks as if it is slipping.

Stubs on opposite sides should turn the same way in the world, as the two ends of one shaft would. The up, south and east stubs should keep turning as they do today, so the down, north and west stubs reverse. Stub placement and speed should not change.

The renderer reads one angle from the block entity with be.getRotation() and uses it for every connected side. For each side it moves to the block centre, turns the upward stub to face that side, and then applies Axis.YP.rotationDegrees(angle). Because that last rotation comes after the side turn on the pose stack, it happens in the stub's own frame, where +Y is whatever direction the stub points. The existing comment says as much: the spin is about the stub's own axis, not the world Y axis.

That does keep each stub spinning about its length, but it also fixes the sense of the spin to the outward direction. Two stubs on opposite sides point in opposite directions, so the same positive angle about each one's local +Y is a positive turn about the shared axis for one and a negative turn for the other. Someone looking along the axis sees the two ends counter-rotate.

Take an angle of 30 degrees and a point on the stub mesh offset from the centre line towards +Z, with that offset written as (0, 0, 1). For the east side the local spin gives (0.5, 0, 0.866), and the Z turn of -90 carries that to (0, -0.5, 0.866). For the west side the local spin is the same, but the Z turn of 90 carries it to (0, 0.5, 0.866). One end has moved down and the other up, which is 30 degrees about +X on the east and -30 on the west.

What I want is a spin measured about the positive X, Y or Z axis the stub lies on, whichever end it is. The pose stack makes that simple: a rotation pushed before the side turn acts on the mesh after it. So I push the spin first, about the axis derived from side.getAxis(), and leave the side turn to follow. With the same 30 degrees, the side turn leaves the (0, 0, 1) offset where it is for both east and west, and the turn about +X takes it to (0, -0.5, 0.866) in both cases. East matches its present result and west now agrees with it.

The smaller alternative is to keep the local spin and negate the angle for sides with a negative axis direction. It gives the same poses, because spinning about -X by -30 is spinning about +X by 30. I prefer naming the axis because the code then states the rule itself, and the reader need not work out why three sides have their sign flipped. Spinning everything about world Y before the side turn would be plainly wrong, since a stub facing north or west would swing round the casing instead of turning in place.

Placement is safe because the spin axis passes through the block centre and along the stub. The stub is centred at 0.5 in x and z, so after the move to the centre and the side turn, its centre line lies exactly on the axis spinAxis returns. An angle of zero gives the same pose as today on every side, and a negative angle simply reverses both ends together. For up, south and east, local +Y already points along the positive axis, so their motion is unchanged; down, north and west reverse.

One thing does deserve a check. A bevel gearbox can reverse its opposite outputs in reality, so I need to be sure that is not the intent here. The single unsigned-by-side angle argues against it, and the neighbouring shafts probably draw their own rotation about the positive axis, in which case the down, north and west joints are the ones that mismatch today. I should confirm that against the shaft renderer before relying on it.

The helper can be a private static method with a switch over the three axis values, and Axis and Direction are already in use, so no import is needed. The constructor stays as it is, which matters because client setup registers the renderer through GearboxRenderer::new. The header comment and the remark about applying the spin after the side turn both describe the old order or leave the sense open, so they have to change with the code.

A test should pin the poses instead of pixels. For each side at 30 degrees, I would transform the +Z offset and the stub's tip, then check that opposite sides give the same turn about their shared axis and that the tip still lands on the centre of the right face. For north and south a +X offset is the better probe, as the side turn leaves it where it is but carries +Z to +Y on one and to -Y on the other. It is also worth comparing up, south and east with the outward-spin result, so that a later change cannot flip the whole convention unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a gearbox block entity as a fixed casing cube plus one shaft stub for each side the entity
  * reports as connected. A single stub mesh is built pointing up from the casing's top face and
- * reused for every side. Each copy is turned about the block centre to face its side, then spun
- * about its own length by the entity's rotation angle.
+ * reused for every side. Each copy is turned about the block centre to face its side and spun by
+ * the entity's rotation angle about the world axis it then lies on. The spin is always measured
+ * about the positive direction of that axis, so two stubs on opposite sides turn together like the
+ * ends of a single shaft.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -21,6 +23,7 @@
 
 /**
  * Gearbox: iron casing with a shaft stub on every connected side, turning with the gear rotation.
+ * Stubs on opposite sides turn the same way in the world, as one shaft through the casing would.
  */
 public class GearboxRenderer implements BlockEntityRenderer<GearboxBlockEntity> {
     private static final String RENDERER_NAME = "Gearbox";
@@ -41,6 +44,8 @@
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
+        // One angle serves every side. It is measured about the positive X, Y or Z axis, not about
+        // the direction in which a stub points out of the casing.
         float angle = be.getRotation();
         CachedMeshRenderer.PrecomputedMesh stub = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "stub");
         if (stub.needsRebuild()) {
@@ -53,6 +58,10 @@
             if (!be.isConnected(side)) continue;
             ps.pushPose();
             ps.translate(0.5, 0.5, 0.5);
+            // Pushed before the side turn, so it acts on the stub after that turn, when the stub
+            // already lies along its world axis. Spinning about the stub's own +Y instead would
+            // make opposite stubs turn against each other, since they point opposite ways.
+            ps.mulPose(spinAxis(side).rotationDegrees(angle));
             // Each case turns the upward stub onto its side: X by -90 sends +Y to -Z (north), Z by
             // 90 sends it to -X (west), and UP needs no turn.
             switch (side) {
@@ -63,13 +72,25 @@
                 case EAST -> ps.mulPose(Axis.ZP.rotationDegrees(-90.0F));
                 default -> { }
             }
-            // Applied after the side turn, so the spin is about the stub's own axis rather than
-            // the world Y axis.
-            ps.mulPose(Axis.YP.rotationDegrees(angle));
             ps.translate(-0.5, -0.5, -0.5);
             stub.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
         ps.popPose();
     }
+
+    /**
+     * Returns the world axis that the stub on the given side lies along, always in its positive
+     * direction. Both sides of one axis get the same answer, so one angle turns them the same way.
+     *
+     * @param side the side of the casing the stub sticks out of
+     * @return the positive X, Y or Z axis
+     */
+    private static Axis spinAxis(Direction side) {
+        return switch (side.getAxis()) {
+            case X -> Axis.XP;
+            case Y -> Axis.YP;
+            case Z -> Axis.ZP;
+        };
+    }
 }
